The experience tome cheat command can only give the tome to whoever runs it. An operator cannot hand one to another player, and running it from the server console quietly does nothing, because the console never matches an online player and no message comes back. The command should accept an optional player name after the amount and give the tome to that player. When no name is given, it should keep giving it to the sender. If nobody by that name is online, the sender should be told so. Player names should tab-complete in that position, and the help and syntax texts should show the new form.

Today `func_71515_b` parses `args[0]` as the amount and builds one tome stack. It then walks every non-null world's `field_73010_i` list and gives the stack to any player whose `field_71092_bJ` equals `sender.func_70005_c_()`. Anything after the first argument is ignored. The target is therefore always the sender, and there is no way to name anyone else. If the sender is not a player, for example the console, the loop simply finds nobody. The command then returns without any feedback, and that looks exactly like success.

The name check is also a reference comparison (`==`) between two strings. That probably works now because a player sender's name and the player's username field are the same object. It cannot work for a name the operator typed, which is always a fresh string. Once the target comes from the arguments, the comparison has to be by value. I will use `equalsIgnoreCase`, so that "steve" finds "Steve". Typed names are easy to get wrong in case, and the game does not allow two online players whose names differ only in case.

The plan is to read an optional second argument as the target name and fall back to the sender's name when it is absent. The existing world and player loop then stays the single place where the search happens. I considered a separate lookup through the server's player list, but the command already has its own way of finding players, and keeping one search path means the DISNEY3 FXPacket and the "dartcraft:magic" sound still play around whoever receives the tome, in that player's own world. That holds for the sender as well as for a named player.

A `given` flag serves two purposes. First, it stops the loop from handing the same `tomeStack` to a second match. `func_70441_a` probably takes the items out of the stack it receives, so a second player would get an emptied stack. Second, once the loops finish, it tells me whether anyone matched. If nobody did, the sender gets "No player named X is online." This is a change a caller will notice: a console run with one argument now gets that message instead of silence.

Argument handling stays inside the existing try block. A missing amount still throws `ArrayIndexOutOfBoundsException` and a non-numeric one still throws `NumberFormatException`, and both end in the syntax line. I also reject three or more arguments by throwing before parsing, so a typo such as "500 Steve extra" shows the syntax instead of being half-understood. The syntax text becomes "Syntax: /freexp4uandme [number] [player]". The usage string from `func_71518_a` gets the same shape plus a note about the default receiver. The command name and the permission check in `func_71519_b` stay as they are.

Take a player named Alex. "/freexp4uandme 500" gives Alex a tome with "stored" 500, both today and afterwards. "/freexp4uandme 500 Steve" from Alex currently drops "Steve" and gives Alex the tome. After the change Steve gets it, and the effect and sound play around Steve. If Steve is offline, Alex sees "No player named Steve is online." and nobody gets anything. "/freexp4uandme 12x Steve" still ends in the syntax line, because the amount is parsed before the name is considered. A negative value such as -40 is still stored unchanged.

For tab completion, `func_71516_a` currently returns null. When exactly two arguments are present, I will collect the usernames of online players from the same world lists whose lowercase form starts with the lowercased partial second argument. Duplicates are skipped, and the method returns null when nothing matches, which is what it returns today. In every other position it keeps returning null, so completing the amount is unchanged.

`func_82358_a` currently says no argument is a username. I will have it return true for index 1. The command handler probably uses this to expand selectors such as @p at that position, so "/freexp4uandme 500 @p" would then resolve to a real name before our code sees it. This is the only place the change relies on behaviour outside this class. It still has to be checked against the handler, but reporting the name slot as a username is correct either way.

The change needs one new import, `java.util.ArrayList`, for the completion list. The raw `List` and `Iterator` types follow the style the file already uses. The registration `event.registerServerCommand(new CommandCheatExpTome())` is unaffected, since the constructor and every interface method signature stay the same. The comment above the parse gets a sentence about the new rejection of a third argument, so that it stays accurate.

A test should pin down several cases. One argument from a player still targets that player. A second argument targets the named player, regardless of case. Only one tome is given even if the name matches more than once. An unknown name yields the "No player named" message. Three arguments, a missing amount and a non-numeric amount all yield the new syntax line. Completion at the second position lists matching online names and returns null elsewhere.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.PacketDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +51,7 @@
 	public String func_71518_a(ICommandSender sender)
 	{
 
-		return "/freexp4uandme - Gives the cheater an Experience Tome with the specified amount of experience.";
+		return "/freexp4uandme <amount> [player] - Gives the named player, or the cheater if none is named, an Experience Tome with the specified amount of experience.";
 	}
 
 	@Override
@@ -69,8 +70,17 @@
 		{
 			// With no arguments args[0] throws ArrayIndexOutOfBoundsException, and "12x" throws
 			// NumberFormatException; both land in the catch. A value such as -40 parses and is
-			// stored unchanged.
+			// stored unchanged. More than two arguments are rejected the same way.
+			if (args.length > 2)
+			{
+				throw new IllegalArgumentException("Too many arguments");
+			}
+
 			int amount = Integer.parseInt(args[0]);
+			// The optional second argument names the receiver; without it the sender receives
+			// the tome, as before.
+			String targetName = args.length > 1 ? args[1] : sender.func_70005_c_();
+			boolean given = false;
 			ItemStack tomeStack = new ItemStack(DartItem.forceTome);
 			NBTTagCompound comp = new NBTTagCompound();
 			comp.func_74768_a("type", TomeUtils.TYPE_EXPERIENCE);
@@ -93,8 +103,9 @@
 					{
 						EntityPlayerMP player = (EntityPlayerMP) playerIterator.next();
 
-						if (player != null && player.field_71092_bJ == sender.func_70005_c_())
+						if (!given && player != null && player.field_71092_bJ != null && player.field_71092_bJ.equalsIgnoreCase(targetName))
 						{
+							given = true;
 							player.field_71071_by.func_70441_a(tomeStack);
 							// Same effect and 30-block radius as the other give commands.
 							PacketDispatcher.sendPacketToAllAround(player.field_70165_t, player.field_70163_u, player.field_70161_v, 30.0D, player.field_71093_bK, new FXPacket(DartPacket.FX_DISNEY3, player.field_70165_t, player.field_70163_u, player.field_70161_v).getPacket());
@@ -103,10 +114,15 @@
 					}
 				}
 			}
+
+			if (!given)
+			{
+				sender.func_70006_a(ChatMessageComponent.func_111066_d("No player named " + targetName + " is online."));
+			}
 		}
 		catch (Exception e)
 		{
-			sender.func_70006_a(ChatMessageComponent.func_111066_d("Syntax: /freexp4uandme [number]"));
+			sender.func_70006_a(ChatMessageComponent.func_111066_d("Syntax: /freexp4uandme [number] [player]"));
 		}
 	}
 
@@ -122,15 +138,44 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
+		if (args == null || args.length != 2)
+		{
+			return null;
+		}
 
-		return null;
+		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		String prefix = args[1].toLowerCase();
+		List names = new ArrayList();
+		WorldServer[] worlds = server.field_71305_c;
+
+		for (int worldIndex = 0; worldIndex < worlds.length; ++worldIndex)
+		{
+			WorldServer serv = worlds[worldIndex];
+
+			if (serv != null && serv.field_73010_i != null)
+			{
+				Iterator playerIterator = serv.field_73010_i.iterator();
+
+				while (playerIterator.hasNext())
+				{
+					EntityPlayerMP player = (EntityPlayerMP) playerIterator.next();
+
+					if (player != null && player.field_71092_bJ != null && player.field_71092_bJ.toLowerCase().startsWith(prefix) && !names.contains(player.field_71092_bJ))
+					{
+						names.add(player.field_71092_bJ);
+					}
+				}
+			}
+		}
+
+		return names.isEmpty() ? null : names;
 	}
 
 	@Override
 	public boolean func_82358_a(String[] args, int index)
 	{
-
-		return false;
+		// The second argument is a player name.
+		return index == 1;
 	}
 
 }
